Processes created through integration requests take the year of their key from the server's calendar, while the attachment-block setting for the same process is read for the system's current exercise. The two are read separately and can disagree, for instance early in January before the new exercise is opened, or whenever the exercise is set ahead or behind the calendar. The process is then numbered in one year but configured with another year's rules. The key's year and the parameter lookup should both follow the current exercise, read once for each process, so that a process is always consistent with its own exercise.

Today `criarProcesso` maps the DTO into a new `Processo` and then adds a key, two false flags, a UUID and the attachment-block flag. The key comes from `ProcessoPK.of` with the entity, the mapped type, a null third component and `(long) LocalDate.now().getYear()`. A few lines further down, the attachment-block flag is looked up with `parametroService.getParamValueAsBoolean`, and its last argument is `Long.valueOf(exercicioService.getExercicioAtual())`. So one process draws on two separate notions of "the year": the JVM clock for its identity and the exercise service for its configuration.

These two usually agree, which is why the gap is easy to miss. They stop agreeing whenever the exercise does not follow the calendar exactly. Suppose the call arrives on 2 January 2025 and the exercise is still 2024 because nobody has opened the new one yet. The current lines give a key with year 2025, but they read `BLOQUEIA_ANEXOS_CONSULTA_EXTERNA_SEM_LIBERACAO_USUARIO_INTERNO` for exercise 2024. With the new lines, both the key and the lookup use 2024. The reverse case goes wrong the same way: an exercise already moved to 2025 late in December 2024 gives a 2024 key today, and a 2025 key once the exercise is the only source. The server's time zone is one more reason for the two to split, because `LocalDate.now()` depends on the default zone and the exercise does not.

The exercise is the better source of truth, and not the calendar. The parameter lookup already treats the exercise as the year that governs a process. Parameters are stored per exercise, so the key should match the year whose rules the process was built with. Moving the lookup to `LocalDate.now()` would only swap one mismatch for another, and it would tie configuration to the server clock. I also want the exercise read once per process and not once for each use. Two calls to `getExercicioAtual()` could straddle a change of exercise and bring back the very inconsistency I am removing.

So `criarProcesso` reads the exercise once, right after mapping, into a local `Long`, and passes that value both to the key and to `getParamValueAsBoolean`. The conversion stays `Long.valueOf(exercicioService.getExercicioAtual())`, exactly as the line uses it now, moved into a small private `exercicioAtual()` so the one place that decides the process's year has a name. The key construction moves into a private `criarChave(processoDto, entidade, exercicio)`. That method keeps the same arguments in the same order: entity, `mapper.toTipoProcesso(processoDto.getTipo())`, null, then the exercise. Passing a `Long` where a `(long)` stood is fine whether `ProcessoPK.of` takes a primitive or a boxed value, and the parameter service already receives a `Long` at that position today.

With that in place, `java.time.LocalDate` is no longer used, so its import goes. The comments need fixing as well. The one on the key says it uses the current calendar year as a long, which will be false. The one on the attachment-block flag should say that it uses the same exercise that keys the process. The class header comment gets a sentence saying that the key's year and the attachment-block lookup share one exercise read, because that is now part of what this strategy promises.

Nothing changes for callers of the two `criar` overloads. Both still resolve the `Entidade` and throw `RegistroNaoEncontradoException` with their own messages, and the second overload still logs first. Both still end in `criarProcesso`. The constructors generated by Lombok are untouched, so the factory's all-args construction with the mapper and three services keeps working. `externo`, `possuiTaxa` and the UUID are set as before.

One visible difference is the order of collaborator calls inside `criarProcesso`. The exercise service is now called before `mapper.toTipoProcesso`, where before it was called after it, as an argument to the parameter lookup. If both the exercise service and the type mapping were to fail, the exception that surfaces first could differ. Otherwise the outcome is the same, and a failure from `getExercicioAtual()` itself propagates as it does today, because the conversion is unchanged.

There is one edge I am deliberately not handling here: an exercise service that returns nothing. Today that already fails inside `Long.valueOf`, and it still fails the same way. Making it a domain error would be a separate decision about what integrations should see. The third component of the key stays null, as it is, since filling it in is probably the job of a later numbering step and not this strategy.

A test should stub `getExercicioAtual()` to a year different from the calendar one, for example 2024 while the clock is in 2025. It should then assert that the key's year and the third argument given to `getParamValueAsBoolean` are both 2024. It should also verify that `getExercicioAtual()` is called exactly once per `criar`. It is worth covering both overloads, because each reaches the shared path through a different entity lookup. Together these checks pin down the whole point of the change: one exercise, read once, drives both the identity of the process and its configuration.

@@ -2,7 +2,8 @@
  * Builds a Processo for integration requests, with externo and possuiTaxa false. The DTO is
  * mapped, and then only the key, UUID and attachment-block flag are added. Both criar overloads
  * resolve the Entidade, reject an unknown one with RegistroNaoEncontradoException and share
- * criarProcesso.
+ * criarProcesso. The key's year and the attachment-block lookup both use the current exercise,
+ * read once per process, so a process is never keyed in one year and configured for another.
  */
 package br.com.ralronex.protocolo.strategy.impl.processo;
 
@@ -20,7 +21,6 @@
 import br.com.ralronex.protocolo.service.ParametroService;
 import br.com.ralronex.protocolo.strategy.SalvaProcessoStrategy;
 
-import java.time.LocalDate;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -69,20 +69,31 @@
   private Processo criarProcesso(ProcessoDTO processoDto, Entidade entidade) {
     Processo processo = mapper.toProcesso(processoDto, new Processo());
 
-    // The key is built from the entity, the mapped process type, a null third component and the
-    // current calendar year as a long.
-    ProcessoPK pkProcesso = ProcessoPK.of(entidade,
-        mapper.toTipoProcesso(processoDto.getTipo()),
-        null,
-        (long) LocalDate.now().getYear());
+    // The exercise is read once, so the key and the parameter lookup cannot disagree at the turn
+    // of the year or when the exercise does not follow the calendar.
+    Long exercicio = exercicioAtual();
 
-    processo.setId(pkProcesso);
+    processo.setId(criarChave(processoDto, entidade, exercicio));
     processo.setExterno(FALSE);
     processo.setPossuiTaxa(FALSE);
     processo.setUuid(UUID.randomUUID().toString());
-    // The attachment-block flag is looked up per entity, via getId_2, and per current exercise
-    // converted to Long.
-    processo.setBloqueioAnexoExterno(parametroService.getParamValueAsBoolean(BLOQUEIA_ANEXOS_CONSULTA_EXTERNA_SEM_LIBERACAO_USUARIO_INTERNO.getCodigo(), entidade.getId_2(), Long.valueOf(exercicioService.getExercicioAtual())));
+    // The attachment-block flag is looked up per entity, via getId_2, and per the same exercise
+    // that keys the process.
+    processo.setBloqueioAnexoExterno(parametroService.getParamValueAsBoolean(BLOQUEIA_ANEXOS_CONSULTA_EXTERNA_SEM_LIBERACAO_USUARIO_INTERNO.getCodigo(), entidade.getId_2(), exercicio));
     return processo;
   }
+
+  private ProcessoPK criarChave(ProcessoDTO processoDto, Entidade entidade, Long exercicio) {
+    // The key is built from the entity, the mapped process type, a null third component and the
+    // current exercise.
+    return ProcessoPK.of(entidade,
+        mapper.toTipoProcesso(processoDto.getTipo()),
+        null,
+        exercicio);
+  }
+
+  private Long exercicioAtual() {
+    // The current exercise, converted to Long, is the single year a process is created for.
+    return Long.valueOf(exercicioService.getExercicioAtual());
+  }
 }
